The Visitor diff callback repeats the same null-guarded list lookup in both comparison methods and the same null-guarded size check in both size methods. Its contents check wraps every field access in its own null test, so one long expression holds eight near-identical conditionals. This makes it hard to see what counts as a changed visitor, and hard to change safely when a displayed field is added. The class should read plainly while behaving exactly as it does now for null lists, null elements and every field comparison.

Today each of the four callback methods handles nullness on its own. areContentsTheSame and areItemsTheSame both copy a list field into a local and fetch an element only when the list is non-null. getNewListSize and getOldListSize both copy a field into a local and fall back to 0. The contents check then compares four fields, and because either visitor may be null, every getter call sits behind its own "visitor != null ? ... : null" test. That gives eight conditionals in one return statement. The comparisons themselves are simple, but they are buried.

The cause is that one concern, reading an item or a size from a list that may be null, is written out inline four times. A second concern, what a null visitor means when it is compared, is spread across every field instead of being stated once. I want each concern written exactly once.

For the list access I am adding two private static helpers. One returns the element at a position, or null when the list is null. The other returns the list size, or 0 when the list is null. The two existing comments about that behaviour move onto the helpers. One says a null list gives a null item, and get still throws past the end of a non-null list. The other says a null list reports size 0. Both remain true there. Both size methods then become one line each, and each item lookup in the comparison methods becomes one line. The helpers take the list as a parameter rather than having separate old and new variants. Old and new lists are handled the same way, so separate variants would just move the duplication elsewhere.

For the contents check I could keep one expression and only shorten the item lookup. That would leave all eight null tests in place. Instead I split the check into three cases. If both visitors are null, it returns true, which the current code already gives because every field is null on both sides. If exactly one is null, the current code compares each field of the present visitor against null. Intrinsics.areEqual with a null first argument is true only when the second is null. With a null second argument it calls equals(null), which is false for any field whose equals follows the usual contract. The type test with == against null is true only for a null type. So in that case the result is true exactly when the present visitor's address, date, type and name are all null, and I write that condition out directly. If both are non-null, the four comparisons read straight from the getters with no conditionals. Type is still compared with ==, and the other three fields still use areEqual, in the same order as before.

The type comparison needs care. The existing comment says type is compared by reference, so getType probably returns a reference type such as an enum, and the new "getType() == null" test compiles against it. If it ever returned a primitive, that test would fail to compile and the problem would surface at once, not quietly change results. That is worth checking against Visitor before merging. The comment about reference comparison and the comment about areEqual treating two nulls as equal both stay, placed above the non-null branch where they still apply.

Some examples show the behaviour is preserved. Take an old list and a new list that each hold one visitor with id 7, address "a", the same date, the same type and name "x". Now areItemsTheSame compares 7 with 7 and returns true, and areContentsTheSame returns true. Under the new code the non-null branch gives the same two answers. If the new visitor has name "y" instead, both versions return false from the last comparison. If the old element is null and the new one has address "a", the current code evaluates areEqual(null, "a") and returns false. The new code sees that exactly one visitor is null, finds the address is not null, and also returns false. A null element on both sides gives true from both versions.

A null list keeps its current handling. getOldListSize with a null oldItems reports 0 both before and after, so DiffUtil never asks for a position in it. A position past the end of a non-null list still throws from List.get, because the helper calls get directly, just as the inline code did. areItemsTheSame keeps its Integer locals and its single areEqual call, so two null ids, including those from null elements, still count as the same item.

Nothing public changes. The constructor, the two public final list fields and the four overrides keep their signatures. The fragment builds the callback from the adapter's visitors and a fresh list and passes it to DiffUtil.calculateDiff, and it gets exactly the same answers. No imports are needed, since List, Visitor and Intrinsics are already imported.

A test should pin down the half-null case, since that is where the logic is now stated differently. A null visitor against a visitor whose four displayed fields are all null must still report the same contents. The same null visitor against one with any non-null field must not. A test should also check that two null elements are both the same item and the same contents, and that null lists report size 0 on both sides.

@@ -26,39 +26,47 @@
         this.newItems = newItems;
     }
 
+    // A null list gives a null item rather than throwing, but a position past the end of a
+    // non-null list still throws from get.
+    private static Visitor itemAt(List<Visitor> list, int position) {
+        return list != null ? list.get(position) : null;
+    }
+
+    // A null list reports size 0, so DiffUtil never requests a position from it.
+    private static int sizeOf(List<Visitor> list) {
+        return list != null ? list.size() : 0;
+    }
+
     // Same contents: every displayed field matches.
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        List<Visitor> oldList = oldItems;
-        // A null list gives a null item rather than throwing, but a position past the end of a
-        // non-null list still throws from get.
-        Visitor oldVisitor = oldList != null ? oldList.get(oldItemPosition) : null;
-        List<Visitor> newList = newItems;
-        Visitor newVisitor = newList != null ? newList.get(newItemPosition) : null;
-        // Two null visitors agree on every field, so this returns true. Type is compared by
-        // reference with ==. The other fields use areEqual, which calls equals and treats two
-        // nulls as equal.
-        return Intrinsics.areEqual(
-                oldVisitor != null ? oldVisitor.getAddress() : null, newVisitor != null ? newVisitor.getAddress() : null
-        ) && Intrinsics.areEqual(
-                oldVisitor != null ? oldVisitor.getDate() : null, newVisitor != null ? newVisitor.getDate() : null
-        ) && (
-                oldVisitor != null ? oldVisitor.getType() : null
-        ) == (
-                newVisitor != null ? newVisitor.getType() : null
-        ) && Intrinsics.areEqual(
-                oldVisitor != null ? oldVisitor.getName() : null, newVisitor != null ? newVisitor.getName() : null
-        );
+        Visitor oldVisitor = itemAt(oldItems, oldItemPosition);
+        Visitor newVisitor = itemAt(newItems, newItemPosition);
+        // Two null visitors agree on every field.
+        if (oldVisitor == null && newVisitor == null) {
+            return true;
+        }
+        // A null visitor reads as all-null fields, so it matches only a visitor whose displayed
+        // fields are all null.
+        if (oldVisitor == null || newVisitor == null) {
+            Visitor present = oldVisitor != null ? oldVisitor : newVisitor;
+            return present.getAddress() == null && present.getDate() == null
+                    && present.getType() == null && present.getName() == null;
+        }
+        // Type is compared by reference with ==. The other fields use areEqual, which calls
+        // equals and treats two nulls as equal.
+        return Intrinsics.areEqual(oldVisitor.getAddress(), newVisitor.getAddress())
+                && Intrinsics.areEqual(oldVisitor.getDate(), newVisitor.getDate())
+                && oldVisitor.getType() == newVisitor.getType()
+                && Intrinsics.areEqual(oldVisitor.getName(), newVisitor.getName());
     }
 
     // Same item: ids match.
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        List<Visitor> oldList = oldItems;
-        Visitor oldVisitor = oldList != null ? oldList.get(oldItemPosition) : null;
+        Visitor oldVisitor = itemAt(oldItems, oldItemPosition);
         Integer oldId = oldVisitor != null ? oldVisitor.getId() : null;
-        List<Visitor> newList = newItems;
-        Visitor newVisitor = newList != null ? newList.get(newItemPosition) : null;
+        Visitor newVisitor = itemAt(newItems, newItemPosition);
         Integer newId = newVisitor != null ? newVisitor.getId() : null;
         // Two null ids compare equal, so a visitor that is null on both sides counts as the same
         // item.
@@ -67,14 +75,11 @@
 
     @Override
     public int getNewListSize() {
-        List<Visitor> newList = newItems;
-        // A null list reports size 0, so DiffUtil never requests a position from it.
-        return newList != null ? newList.size() : 0;
+        return sizeOf(newItems);
     }
 
     @Override
     public int getOldListSize() {
-        List<Visitor> oldList = oldItems;
-        return oldList != null ? oldList.size() : 0;
+        return sizeOf(oldItems);
     }
 }
